Calling jsonToObject twice on one AdConfig2 is documented as merging the two inputs, with anything missing from the second keeping its value from the first. The button and popup groups break that promise. If the second input carries a group with only one sub-key, the rest of that group falls back to null text and zero counts, so a partial update silently loses settings. All six groups should merge sub-key by sub-key, updating a group that already exists. An empty group object should then change nothing. A single call on a fresh config must give the same result as today.

The Javadoc on jsonToObject makes a clear promise: two calls on one instance merge their inputs, and keys missing from the second input keep the values from the first. The nested groups do not honour it. The comment above topButtonInfo even says so, stating that a new TopButtonInfo replaces any earlier one and that missing sub-keys are not merged with an earlier call. So one method follows two rules, and which one applies depends on how deep a value sits in the JSON.

The cause is the same in all six places. Once optJSONObject has returned a real object, the code assigns a new instance to the field unconditionally: new TopButtonInfo(), new CloseButton(), and so on down to new BounceAdInfo(). The has() checks that follow do guard each sub-key, but they guard it against an instance created a moment earlier. Skipping a read there preserves only the Java defaults, because the earlier values went away with the old instance.

A concrete case shows the loss. Suppose the first input's top-button object gives multipleCount 3 and text "Claim", and the second input's top-button object gives only isVideo 1. Under the present lines the second call leaves multipleCount at 0, text at null and isVideo at 1. With merging, the same two calls leave multipleCount 3, text "Claim" and isVideo 1, which is what the method's own description leads a reader to expect.

The bottom button has more to lose, since it has six sub-keys. Take a first input with text "Go", hasTimer 1 and time 5, then a second whose bottom-button object gives only time 10. Today the result is text null, hasTimer 0 and time 10, so a change of duration also switches the timer flag off and blanks the label. After the change it is "Go", 1 and 10. Nothing in the present result tells a reader that those two settings were dropped and not sent as empty.

The heart of the fix is to create a group only when its field is still null and otherwise fill the instance that is there. That alone would be enough, because the has() guards would then protect real earlier values. I also want the keep-or-replace rule written in one spot, since it is now the behaviour that matters. Nineteen repetitions of check, then read, then assign hide it. Two small readers, one for ints and one for text, take the JSON object, the key and the current value, and return the current value when the key is missing.

I considered the opposite repair, which is to leave the code alone and document the groups as replaced wholesale. That would be honest, but it leaves partial updates useless for exactly the settings that come in bundles. Another option is to build a fresh group and copy the old values across before reading. That needs a copy routine for each of six classes and gives the same values in the end, so updating in place is simpler.

I keep the readers on has() followed by optInt or optString with the key alone. It is tempting to pass the current value to optInt as its fallback, but that would also change what malformed input does. Today a multipleCount of "abc" ends up as 0, and with my readers it still does, on a first call or a later one. Only a missing sub-key keeps the earlier value. Whether malformed numbers deserve gentler treatment is a separate question.

The outer conditions stay as they are. When a group's key holds something other than an object, optJSONObject returns null, the inner block is skipped and the field is left alone, as happens now. An empty object is the interesting case. With topCloseButton at time 5 and some data, an empty object today yields a fresh instance with time 0 and null data. Afterwards both values survive. On a config without that group, an empty object still creates one with 0 and null, so the comment there needs the extra condition.

Updating in place has one consequence for callers. Code that took a reference to closeButton before a second call keeps, today, an instance that the later call never touches. After the change that same instance receives the new values. I think this is right for a merging method, and a holder of the config would want current values, but it is an observable difference. The other loss is the ability to reset a group by sending an empty object; sending the sub-keys explicitly still works.

The one caller of this method that I know of is safe. JsBridge creates an AdConfig2, calls jsonToObject once and then sets fromUrl itself. On a fresh instance every group field is null, so each group is created exactly as before, and the current value passed to each reader is the default that the old guard would have left. Any code that reuses a config across inputs probably wants the merge, though that still has to be checked.

Serialization needs some care, because RewardPopupActivity gets its AdConfig2 out of an intent through getSerializableExtra. A Serializable class that declares no serialVersionUID gets one computed from its shape, and non-private methods count towards it. I therefore make both readers private and static on the outer class, where they do not enter that computation. For the same reason I do not give each group class its own public fill method, which would otherwise be an attractive layout. No field is added, removed or retyped.

BottomButtonInfo and BounceAdInfo are inner classes bound to the config that creates them. Their creation stays inside jsonToObject, an instance method, so a new instance is still tied to the right AdConfig2, and a reused one keeps the tie it already has. The scattered calls such as codeForFloatPair discard their results, and the comment over their definitions says they ignore their arguments and return fixed values. I keep them in the same order; those that sat inside a has() check now run every time, which changes nothing.

Several comments become wrong and have to move with the code. The two that describe the replace-then-fill rule go, and so does the line on TopButtonInfo saying that a new instance replaces the old one. The notes on isVideo, on the bottom button's time and on the popup's delay all speak of 0 for an absent sub-key, which holds only until some input has supplied a value. The jsonToObject Javadoc gains a sentence saying that groups merge too.

A test should pin the two-call cases for every group: fill all sub-keys, send an object with just one, and check that the others survive. It should also cover an empty object on an existing group and on a missing one, a non-object value that leaves the group untouched, and "abc" for multipleCount still giving 0 after an earlier 3. A single call with a complete input, compared field by field, guards the path that JsBridge uses. A serialization round trip after a merge would be a sensible last check.

@@ -64,7 +64,8 @@
      * Copies values from jsonObj into this instance in a fixed order: the flat fields first, then
      * the six nested groups. A null jsonObj throws NullPointerException at the first has() call.
      * Because each read is guarded, two calls on one instance merge their inputs: keys missing
-     * from the second input keep the values from the first. Each key is produced by
+     * from the second input keep the values from the first. Nested groups merge the same way, one
+     * sub-key at a time, into the group object that already exists. Each key is produced by
      * StringDecoder.decode where it is used, not held in a constant.
      */
     public void jsonToObject(JSONObject jsonObj) {
@@ -132,60 +133,40 @@
             JSONObject buttonJson = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             alwaysFalse("", 7639950319086340764L);
             if (buttonJson != null) {
-                // A new TopButtonInfo replaces any earlier one. Sub-keys missing from this input
-                // fall back to null text and 0 counts; they are not merged with an earlier call.
-                topButtonInfo = new TopButtonInfo();
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // A multipleCount that is absent or not numeric stays 0 in the new instance.
-                    topButtonInfo.multipleCount = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // An earlier TopButtonInfo is kept and updated, so sub-keys missing from this input
+                // hold on to their values. A multipleCount that is not numeric still becomes 0.
+                topButtonInfo = topButtonInfo == null ? new TopButtonInfo() : topButtonInfo;
+                topButtonInfo.multipleCount = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.multipleCount);
                 alwaysTrue("", -1997005401, 0.24605268F, 5319799988866793950L);
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    codeForFloatPair(0.63424265F, "", true, 0.28547078F);
-                    topButtonInfo.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.text = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
+                codeForFloatPair(0.63424265F, "", true, 0.28547078F);
+                topButtonInfo.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
+                topButtonInfo.isVideo = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.isVideo);
             }
         }
         alwaysFalse("", -8130604624742831800L);
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject buttonJson = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonJson != null) {
-                // Same replace-then-fill rule as topButtonInfo. visible and time are ints and data
-                // is text.
-                closeButton = new CloseButton();
+                // Same merge rule as topButtonInfo. visible and time are ints and data is text.
+                closeButton = closeButton == null ? new CloseButton() : closeButton;
                 alwaysTrue("", 1280283595, 0.06753087F, 4354784158404099488L);
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.visible = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.visible);
                 alwaysFalse("", 2024297222710639452L);
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.time = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.time);
+                closeButton.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
             }
         }
         alwaysTrue("", 1377600219, 0.23107922F, 8087462652069968002L);
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject buttonJson = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonJson != null) {
-                // An empty object under this key still creates a TopCloseButton, with time 0 and
-                // data null.
-                topCloseButton = new TopCloseButton();
+                // An empty object under this key creates a TopCloseButton with time 0 and data null
+                // if there is none yet, and leaves an existing one unchanged.
+                topCloseButton = topCloseButton == null ? new TopCloseButton() : topCloseButton;
                 alwaysTrue("", 107309391, 0.13744813F, 8201558513459630631L);
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.time = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.time);
+                topCloseButton.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.data);
             }
         }
         codeForStringLong("", -1058593091014599489L);
@@ -194,14 +175,10 @@
             if (buttonJson != null) {
                 // ExtraButton is a static nested class, so this instance holds no link back to the
                 // AdConfig2 being filled.
-                extraButton = new ExtraButton();
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    codeForStringLong("", -5895093716650677099L);
-                    extraButton.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                extraButton = extraButton == null ? new ExtraButton() : extraButton;
+                codeForStringLong("", -5895093716650677099L);
+                extraButton.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.data);
+                extraButton.text = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.text);
             }
         }
         codeForFloatPair(0.27665573F, "", false, 0.24251467F);
@@ -210,33 +187,20 @@
             if (buttonJson != null) {
                 // BottomButtonInfo is an inner class, so this new instance is bound to the current
                 // AdConfig2 and keeps a reference to it.
-                bottomButtonInfo = new BottomButtonInfo();
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    alwaysFalse("", 452278190355078174L);
-                    bottomButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    alwaysFalse("", 6055340257281210737L);
-                    // hasTimer and time are read on their own. Nothing here requires hasTimer to
-                    // be nonzero before time is stored.
-                    bottomButtonInfo.hasTimer = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo = bottomButtonInfo == null ? new BottomButtonInfo() : bottomButtonInfo;
+                alwaysFalse("", 452278190355078174L);
+                bottomButtonInfo.text = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text);
+                bottomButtonInfo.data = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.data);
+                alwaysFalse("", 6055340257281210737L);
+                // hasTimer and time are read on their own. Nothing here requires hasTimer to be
+                // nonzero before time is stored.
+                bottomButtonInfo.hasTimer = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.hasTimer);
+                bottomButtonInfo.time = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.time);
                 codeForDoubleFloat(0.25102846491186837, 0.34387952F, "");
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // text1 and text2 are separate optional strings. Each is set only when its own
-                    // sub-key exists.
-                    bottomButtonInfo.text1 = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    codeForStringLong("", 1820643594543935034L);
-                    bottomButtonInfo.text2 = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // text1 and text2 are separate optional strings, each changed only by its own sub-key.
+                bottomButtonInfo.text1 = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text1);
+                codeForStringLong("", 1820643594543935034L);
+                bottomButtonInfo.text2 = readText(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text2);
             }
         }
         alwaysTrue("", 1123170316, 0.35520416F, 3635954717004010748L);
@@ -244,17 +208,12 @@
             JSONObject buttonJson = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonJson != null) {
                 // BounceAdInfo is also an inner class, bound to this config like bottomButtonInfo.
-                bounceAdInfo = new BounceAdInfo();
+                bounceAdInfo = bounceAdInfo == null ? new BounceAdInfo() : bounceAdInfo;
                 codeForDoubleFloat(0.07655026505364426, 0.3142861F, "");
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    codeForFloatPair(0.80136317F, "", true, 0.41805935F);
-                    // delay is read with optInt like the other int fields. If its sub-key is
-                    // absent, 0 stays in the new instance.
-                    bounceAdInfo.delay = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bounceAdInfo.noCode = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.noCode);
+                codeForFloatPair(0.80136317F, "", true, 0.41805935F);
+                // If the sub-key for delay is absent, delay keeps its value, which is 0 at first.
+                bounceAdInfo.delay = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.delay);
             }
         }
         // The method returns without checking the result. Fields that no key filled keep their
@@ -263,6 +222,16 @@
         alwaysFalse("", 1316432407655526812L);
     }
 
+    // Sub-key readers for the nested groups: a missing key gives back the current value. They are
+    // private so that the computed serialVersionUID of this class stays the same.
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
     // Filler helpers that ignore their arguments and return fixed values.
     public static int codeForStringLong(String s, long l) {
         return 1596053464;
@@ -308,7 +277,7 @@
         public String text;
         public String data;
         /**
-         * Stays 0 when its sub-key is absent, whatever hasTimer holds.
+         * Keeps its value, 0 at first, when its sub-key is absent, whatever hasTimer holds.
          */
         public int time;
         public String text1;
@@ -406,8 +375,8 @@
     }
 
     /**
-     * Static nested group for the top button. A new instance replaces the old one whenever its key
-     * holds an object.
+     * Static nested group for the top button. It is created the first time its key holds an object,
+     * and later inputs update that same instance.
      */
     public static class TopButtonInfo implements Serializable {
         public String text;
@@ -417,7 +386,7 @@
          */
         public int multipleCount;  // 倍数
         /**
-         * An int flag, not a boolean. It is 0 when the sub-key is absent or not numeric.
+         * An int flag, not a boolean. It is 0 until its sub-key is read, or if that is not numeric.
          */
         public int isVideo;
 
